The null-hiding map wrapper is only half consistent. Reads act as if a null key were absent, but the values view still includes the value stored under it, put and putAll can store a null key that reads then hide, and remove and clear can drop an entry the caller never saw. Let callers choose, when they construct the wrapper, to have the hidden entry left out of values, refused on put and putAll with a NullPointerException, and untouched by remove and clear. Wrappers built as today must behave exactly as they do now.

The class comment sets out the split quite openly. Key lookup, get, size and emptiness act as if the delegate had no null key, and the key and entry views are filtered. In the same sentence it says that put, putAll, remove, clear and values go straight to the delegate. So the wrapper presents two pictures of one map, and which one a caller gets depends on the method called.

The bodies bear that out. The four writing methods each make a single call on this.delegate with no look at the key, and values returns this.delegate.values() as it stands. The comment on the delegate field even admits the consequence: a null key can still be stored and then hidden from reads. That may suit some users, but there is no way to ask for anything else.

Take a delegate that is a LinkedHashMap holding null mapped to a list with s, then a mapped to a list with x. By the class comment size leaves the null key out, so it is 1. Today values hands back the delegate's own collection, which has two elements, the list with s first. Code that walks values next to size, or takes the first value, gets something no visible key accounts for.

Writes on the same map are equally odd. remove(null) returns the list with s and deletes the entry, although key lookup says null is absent. put(null, v) succeeds, and the value then cannot be read back through get. clear wipes the null entry together with a. None of this is an outright bug, since the comments describe it, but it is a trap for anyone who wants the null key simply out of the picture.

I can't just switch the behaviour. A caller may depend on values including the extra element, or on put accepting a null key, and those results have to stay. So this is an option fixed at construction: a second constructor takes a boolean named strict, and the present one delegates to it with false. Every changed method then falls through to the same delegate call as before when strict is false.

A constructor argument also beats a setter here. The delegate field is final, and a wrapper whose idea of its contents changed halfway through an iteration would be hard to reason about. I keep the strict field private, because nothing outside needs to read it and a public one would be one more name to keep stable.

The rule for strict mode is one sentence: the hidden entry is out of reach as well as out of sight. For put that means refusing a null key. The Map contract allows a NullPointerException from maps that don't permit null keys, so I use Objects.requireNonNull with a short message. Quietly ignoring the write would be worse, because the caller would believe the value had been stored.

putAll needs more care. Checking keys one at a time while copying could leave half of the argument written when a null key turns up late. I therefore go through the argument's key set first and only then hand the whole map to the delegate, so a refused map changes nothing. I avoid asking the argument containsKey(null), since maps such as TreeMap with natural ordering can throw on that question even when they hold no null key at all.

remove(null) in strict mode returns null and leaves the delegate alone, which is what Map promises for an absent key. Throwing there would be stricter than the reads, for which a null key is just missing. Any other key goes to the delegate as before. With the example map, remove(null) goes from returning the list with s to returning null, and the entry is still in the delegate afterwards.

The real work is values. The obvious route is to map over the filtered entry set, but that set comes from CollectionViews.filtered, and its iterator probably has to look ahead to find the next match, which tends to rule out remove. A copied list would lose the live view that Map.values promises. So I write a small AbstractCollection over the delegate's own entries, with size taken from the wrapper.

The iterator can avoid looking ahead because a map holds at most one null key. It starts with a count equal to the wrapper's size, hasNext only tests that count, and next skips one entry if its key is null. Since the delegate's iterator never moves beyond the entry just returned, remove can go straight to it. For the example the count starts at 1; next passes the null entry, returns the list with x and leaves the count at 0. If the null entry comes last, the count reaches 0 before it and it is never touched.

That gives clear almost for free. In strict mode it calls clear on the values view, and AbstractCollection implements that by iterating and removing, so a goes and the null entry stays. It is slower than one clear on the delegate, and it needs a delegate whose entry iterator supports remove, which the ordinary mutable maps do. I accept that, as the alternative of taking out the null entry, clearing and putting it back could alter its position and briefly lose it.

Strictness binds only this wrapper. The delegate field is public, and whoever passed the map in can still write a null key into it; the reads hide that entry and strict values leaves it out too. Removal through the key and entry views still depends on whatever CollectionViews.filtered supports, which should be checked but which this option doesn't alter. The class comment and the field comment both state today's behaviour without qualification, so both need to mention the option.

Tests should build both kinds of wrapper over the same sort of delegate. The default one must keep two values for the example, accept put(null, v) and return the stored list from remove(null). The strict one should give one value with the null entry placed first, in the middle and last, support removal through the values iterator after a hasNext call, and throw NoSuchElementException past the end. It should also leave the delegate unchanged after a refused putAll, and keep only the null entry after clear.

@@ -2,27 +2,44 @@
  * Wraps a map so that a null key is hidden from reads: key lookup, get, size and emptiness all act
  * as if the delegate had no null key. Key and entry views come from CollectionViews.filtered over
  * the delegate's own views, while put, putAll, remove, clear and values go straight to the
- * delegate. Equality and hashing work through the filtered entry set, and get expects stored
- * values to be lists.
+ * delegate unless the map is built as strict. A strict map keeps the null key out of those too:
+ * its value is left out of values, it cannot be written, and its entry is never removed. Equality
+ * and hashing work through the filtered entry set, and get expects stored values to be lists.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullSafeMap extends RangeUtil implements Map {
     /**
-     * Every read and write reaches this map; writes are not filtered, so a null key can still be
-     * stored in it and then hidden from reads.
+     * Every read and write reaches this map; unless the wrapper is strict, writes are not filtered,
+     * so a null key can still be stored in it and then hidden from reads.
      */
     public final Map delegate;
 
+    /** Whether a null key in the delegate is out of reach of writes and values as well as reads. */
+    private final boolean strict;
+
+    /** Hides a null key from reads only; writes and values go straight to the delegate. */
     public NullSafeMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * With strict set, values leaves out the value of a null key, put and putAll throw
+     * NullPointerException for a null key, and remove and clear leave its entry in place.
+     */
+    public NullSafeMap(Map map, boolean strict) {
         super((byte) 19);
         this.delegate = map;
+        this.strict = strict;
     }
 
     @Override
@@ -32,6 +49,11 @@
 
     @Override
     public final void clear() {
+        if (this.strict) {
+            // The values view removes only visible entries, so a hidden one survives.
+            values().clear();
+            return;
+        }
         this.delegate.clear();
     }
 
@@ -149,16 +171,29 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        if (this.strict) {
+            Objects.requireNonNull(key, "null key");
+        }
         return this.delegate.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
+        if (this.strict) {
+            // Every key is checked before anything is written, so a refused map changes nothing.
+            for (Object key : map.keySet()) {
+                Objects.requireNonNull(key, "null key");
+            }
+        }
         this.delegate.putAll(map);
     }
 
     @Override
     public final Object remove(Object key) {
+        // A strict map treats the hidden entry as absent, so there is nothing to remove.
+        if (this.strict && key == null) {
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
@@ -174,6 +209,55 @@
 
     @Override
     public final Collection values() {
+        if (this.strict) {
+            return new VisibleValues();
+        }
         return this.delegate.values();
     }
+
+    /** Live view of the delegate's values without the one stored under a null key. */
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new VisibleValuesIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullSafeMap.this.size();
+        }
+    }
+
+    /**
+     * Counts the visible entries still to come instead of looking ahead, so the delegate's iterator
+     * always stands on the entry last returned and remove can be passed on to it.
+     */
+    private final class VisibleValuesIterator implements Iterator {
+        private final Iterator entries = NullSafeMap.this.delegate.entrySet().iterator();
+        private int remaining = NullSafeMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry e = (Map.Entry) this.entries.next();
+            // A map has at most one null key, so a single skip is enough.
+            if (e.getKey() == null) {
+                e = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return e.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
